When a push arrives while the app's session state is gone, the service reinitializes the app and marks the notification so that tapping it knows memory was lost. The mark is kept on the service instance and is only cleared when the service is created. Every later push handled by the same instance is therefore also reported as memory lost, even when the state is intact by then. The memory-lost report on the tray notification and on the screen-off message dialog should describe only the push being handled, so later pushes do not take the recovery path for no reason.

Today onHandleIntent starts by checking whether profile, profile.account_id, session or session.session_key is null. If any of them is, it calls startInitializeForApp and sets the isMemoryLost field to true. The only other place that writes that field is onCreate, which sets it to false. notifyDisplay reads the field twice: once for the tray intent aimed at PushAgentService, and once for the MessageDialogActivity intent it starts when the screen is off. Both times it turns the field into the boolean extra NOTI_MEMORY_LOST.

The trouble is how long the field lives. An IntentService keeps one instance alive while its queue has work and hands the queued intents to onHandleIntent one after another on its worker thread. It is only destroyed once the queue is empty. So in a burst of pushes, the first one may find the state missing and set the flag, and every push after it in the same burst carries NOTI_MEMORY_LOST true. The field's own javadoc says as much: once set, it stays true for every later intent this instance handles. That describes the defect rather than a design decision. "Memory was lost" is a fact about the moment a particular push was processed, not about the service.

It matters because the flag reaches the code that runs when the user taps the notification or sees the dialog. That code probably uses NOTI_MEMORY_LOST to choose a cold-start path instead of jumping straight into the channel. The tray intent is built with request code 0 and FLAG_UPDATE_CURRENT, so the latest push overwrites its extras. With the sticky flag, that latest push still claims memory loss even when its own handling found a complete session. The user then gets the heavier recovery path when the app could have opened the chat directly.

Here is an example. Push A is a chat message from another account on channel 7, and it arrives while profile is null. Push B is another chat message on channel 7, queued behind A, and by the time it runs the state is present. Neither channel is the one in now_chaating_channel_id, and the screen is on. Today A gives NOTI_MEMORY_LOST true, which is right. B skips the reinitialization branch because nothing is null, but isMemoryLost is still true, so B's tray intent also gets true. After the fix, A still gets true and B gets false. If B instead arrives with the screen off, the MessageDialogActivity intent shows the same difference: true today, false afterwards.

The smallest possible fix would be to reset the field at the top of every onHandleIntent call. I prefer to remove the field entirely and compute the value as a local boolean, memoryLost, for each intent, then pass it into notifyDisplay as an explicit parameter. That way no state is shared between intents, and nobody can later add a path that reads a value left over from the previous push. notifyDisplay is private and has only four callers, all in onHandleIntent, so changing its signature is contained. The non-private surface stays the same: onHandleIntent, setOnNewMessageListener and the listener interface keep their signatures. The test that builds the service with Robolectric, calls create() and then onHandleIntent with a KEY_C2DM_MESSAGE extra compiles and behaves as before, apart from the flag's value on later intents.

I also want the null check to read as a question about app state rather than a long condition tangled with the side effect. So I am moving it into a small private method that returns true when any of those four references is null. onHandleIntent stores its result in memoryLost and calls startInitializeForApp only when it is true. The condition is exactly the same four null checks combined with ||. The only behavioural change is that the result now belongs to this one intent.

The new parameter goes at the end of notifyDisplay's parameter list, after activityClass, so the existing argument order at the call sites stays recognisable. The two request paths (group invite and friend invite) and the two message paths (group channel and other channel) each pass memoryLost through. Inside notifyDisplay, the two if/else pairs that put literal true or false become a single putExtra of the parameter. That writes the same key with the same boolean type, so whatever reads NOTI_MEMORY_LOST sees no format change, only a correct value.

The comments have to follow. The file header says the isMemoryLost flag records that startInitializeForApp ran and that notifyDisplay forwards it. It should now say that each intent records this for itself. The field's javadoc goes away with the field. The comment at the top of onHandleIntent should say that only this intent is flagged and that a later push finding the state restored is not flagged. notifyDisplay's javadoc gains a sentence saying what memoryLost means and that both intents carry it.

An edge case is whether startInitializeForApp restores the state synchronously. If it does, push B in the example finds everything present and is correctly unflagged. If it only starts an asynchronous load, B may still find profile or session null. Then B is flagged as well and calls startInitializeForApp again. Both outcomes are correct for B, because each intent judges its own situation. The repeated call to startInitializeForApp when the state is still missing happens today too, since the null check already runs for every intent; only the flag was sticky.

Another edge case is a push that is dropped. If the message is empty, isLogon() is false, or the JSON does not parse, nothing reaches notifyDisplay, so the per-intent value is simply unused. Today such a push could still set the sticky field and taint the next real push in the same burst. With the local variable it cannot.

The own-sender and open-channel rules are untouched. When notifyDisplay is skipped because the sender is the own account or the channel is already open, nothing is posted, exactly as before. notifyMessage, the friendtab broadcasts, the badge refresh, sound and vibration never read the flag, so they keep their current behaviour and order.

The FLAG_UPDATE_CURRENT interplay is now consistent. Because the tray pending intent is shared and overwritten, its NOTI_MEMORY_LOST reflects whichever push last updated it. A memory-lost push followed by a healthy one leaves false. That is what I want if the reinitialization has restored the state. If the state is still missing, the healthy-looking case cannot happen, because the second push would be flagged too.

A test should pin down the per-intent behaviour directly. Build the service once the way the existing push test does. Clear the profile so the first chat push takes the reinitialization branch, then handle a second chat push with the state in place, both from an account other than the own one and on a channel that is not open. Inspect the extras of the posted notification's content intent, and assert NOTI_MEMORY_LOST is true after the first push and false after the second. A second case should check that a single memory-lost push on a fresh instance still reports true, so the fix does not lose the signal it exists to carry. A screen-off variant would check the started MessageDialogActivity intent the same way.

Nothing else in the class needs to change. The notification id 1004, the NOTI_COUNT counter, the ringer-mode check and the listener slot do not interact with this flag, so I am leaving them as they are.

@@ -3,9 +3,9 @@
  * reads the JSON payload from the KEY_C2DM_MESSAGE extra and parses it into NotificationsPush. A
  * non-empty type means a friend or group request, and no type means a chat message. Each path can
  * post a tray notification through notifyDisplay and send tab broadcasts. It also posts badge
- * refreshes, listener callbacks, sound and vibration to the Handler created in onCreate. The
- * isMemoryLost flag records that startInitializeForApp had to run, and notifyDisplay forwards it
- * to the notification intents as NOTI_MEMORY_LOST.
+ * refreshes, listener callbacks, sound and vibration to the Handler created in onCreate. Each
+ * intent records on its own whether startInitializeForApp had to run for it, and notifyDisplay
+ * forwards that to the notification intents as NOTI_MEMORY_LOST.
  */
 package com.oblaza.phoenixdartHK;
 
@@ -40,11 +40,6 @@
 	 * and not on the IntentService worker thread that calls onHandleIntent.
 	 */
 	protected Handler mHandler;
-	/**
-	 * Reset only in onCreate, so once set it stays true for every later intent handled by this
-	 * service instance.
-	 */
-	private boolean isMemoryLost;
 	public C2DMMessageService() {
 		super(TAG);
 	}
@@ -53,7 +48,6 @@
 	public void onCreate() {
 		super.onCreate();
 		mHandler = new Handler();
-		isMemoryLost = false;
 		L.v(TAG, "onCreate(): C2DMMessageService");
 	}
 
@@ -63,14 +57,23 @@
 		L.v(TAG, "onDestroy(): C2DMMessageService");
 	}
 
+	/**
+	 * True when any of profile, account_id, session or session_key is null, so the process has
+	 * lost the state of the app and it has to be initialized again.
+	 */
+	private boolean isAppStateMissing() {
+		return G.getInstance().profile == null || G.getInstance().profile.account_id == null ||
+				G.getInstance().session == null || G.getInstance().session.session_key == null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// If any of profile, account_id, session or session_key is null, the app is reinitialized
-		// and flagged; the intent is still processed afterwards.
-		if(G.getInstance().profile == null || G.getInstance().profile.account_id == null || 
-				G.getInstance().session == null || G.getInstance().session.session_key == null) {
+		// If the app state is missing, the app is reinitialized and only this intent is flagged
+		// as memory lost; the intent is still processed afterwards. The flag is worked out again
+		// for every intent, so a later push that finds the state restored is not flagged.
+		final boolean memoryLost = isAppStateMissing();
+		if(memoryLost) {
 			G.getInstance().startInitializeForApp(this);
-			isMemoryLost = true;
 		}
 		
 		String message = null;
@@ -103,14 +106,14 @@
 					
 					if(parsed.type.equals("group_request")) {
 						G.getInstance().isPushNoti = 2;
-						notifyDisplay(getString(R.string.c2dm_group_invite), parsed.alert, "group", "", 0, 0, StartView.class);
+						notifyDisplay(getString(R.string.c2dm_group_invite), parsed.alert, "group", "", 0, 0, StartView.class, memoryLost);
 						updBroadcastIntent = new Intent();
 						updBroadcastIntent.setAction("com.oblaza.phoenixdartHK.friendtab2");
 						sendBroadcast(updBroadcastIntent);
 					}
 					else {
 						G.getInstance().isPushNoti = 1;
-						notifyDisplay(getString(R.string.c2dm_friend_invite), parsed.alert, "friend", "", 0, 0, StartView.class);
+						notifyDisplay(getString(R.string.c2dm_friend_invite), parsed.alert, "friend", "", 0, 0, StartView.class, memoryLost);
 						updBroadcastIntent = new Intent();
 						updBroadcastIntent.setAction("com.oblaza.phoenixdartHK.friendtab1");
 						sendBroadcast(updBroadcastIntent);
@@ -144,7 +147,7 @@
 						// notifyMessage below still fires.
 						if(G.getInstance().now_chaating_channel_id != parsed.channel_id && 
 								!parsed.sender_id.equals(G.getInstance().profile.account_id)) {
-							notifyDisplay(getString(R.string.c2dm_message), parsed.alert, "message", parsed.channel_name, parsed.channel_id, parsed.parent_id, StartView.class);
+							notifyDisplay(getString(R.string.c2dm_message), parsed.alert, "message", parsed.channel_name, parsed.channel_id, parsed.parent_id, StartView.class, memoryLost);
 						}
 						notifyMessage(2, parsed.channel_id, parsed.message_type);
 					}
@@ -156,7 +159,7 @@
 						
 						if(G.getInstance().now_chaating_channel_id != parsed.channel_id && 
 								!parsed.sender_id.equals(G.getInstance().profile.account_id)) {
-							notifyDisplay(getString(R.string.c2dm_message), parsed.alert, "message", parsed.channel_name, parsed.channel_id, 0, StartView.class);
+							notifyDisplay(getString(R.string.c2dm_message), parsed.alert, "message", parsed.channel_name, parsed.channel_id, 0, StartView.class, memoryLost);
 						}
 						notifyMessage(1, parsed.channel_id, parsed.message_type);
 					}
@@ -197,9 +200,11 @@
 	
 	/**
 	 * Everything here depends on setting_push_noti. The fixed id 1004 makes each notification
-	 * replace the previous one.
-	 */
-	private void notifyDisplay(String status_msg, String tray_message, String type, String name, int channel_id, int group_id, Class<?> activityClass) {
+	 * replace the previous one. memoryLost says whether the app had to be initialized again while
+	 * handling this push; the tray intent and the screen-off dialog both carry it as
+	 * NOTI_MEMORY_LOST.
+	 */
+	private void notifyDisplay(String status_msg, String tray_message, String type, String name, int channel_id, int group_id, Class<?> activityClass, boolean memoryLost) {
 		if(G.getInstance().setting_push_noti) {
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notify = new Notification(R.drawable.ic_noti,
@@ -222,10 +227,7 @@
 			intent.putExtra("NOTI_NAME", name);
 			intent.putExtra("NOTI_CHANNEL_ID", channel_id);
 			intent.putExtra("NOTI_GROUP_ID", group_id);
-			if(isMemoryLost)
-				intent.putExtra("NOTI_MEMORY_LOST", true);
-			else
-				intent.putExtra("NOTI_MEMORY_LOST", false);
+			intent.putExtra("NOTI_MEMORY_LOST", memoryLost);
 			
 			PendingIntent contentIntent = PendingIntent.getService(this,
 					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -243,10 +245,7 @@
 				mda.putExtra("NOTI_CHANNEL_ID", channel_id);
 				mda.putExtra("NOTI_GROUP_ID", group_id);
 				
-				if(isMemoryLost)
-					mda.putExtra("NOTI_MEMORY_LOST", true);
-				else
-					mda.putExtra("NOTI_MEMORY_LOST", false);
+				mda.putExtra("NOTI_MEMORY_LOST", memoryLost);
 				
 				//Send the Message to the MessageDialogActivity
 				mda.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP);
